The shop goods grid asks for its next page only when the user reaches the load-more footer at the bottom. Anyone browsing a long shop therefore stops at the end of every page and waits for the network. We want the next page requested while the user is still scrolling, a few rows before the loaded goods run out. The footer must keep working as a fallback. No page may be requested twice, a failed early request must not repeat on every scroll movement, and nothing should be requested early once the shop has no more goods.

The grid currently learns that it needs more goods from one place only, the listener given to `mSrlFreshList.setOnLoadMoreListener`, which calls `refreshShopGoods(1)`. That listener belongs to the footer, so the request starts when the user has already used up everything loaded. The wait for the response then falls at the moment when there is nothing left to look at. This happens once per page, and `ShopDetailActivity` builds three of these lists, ordered by "id", "sales" and "price", so the pause repeats across the whole shop screen.

The fragment has what it needs to ask earlier. It owns the `GridLayoutManager`, which can report the last visible position, and it owns `mShopGoodsList`, whose size says how many goods are loaded. A scroll listener on `mRvCommonList` can compare the two and call the same `refreshShopGoods(1)` that the footer calls. Since the order, shop id and status are then the same as for a footer request, the presenter should not need to know who asked.

I measure the distance in rows, because a row is what the user sees, and multiply by the column count. That count is a literal 2 in the layout manager call today. I give it a name, `SPAN_COUNT`, so that the grid and the distance calculation cannot drift apart. `PRELOAD_ROWS` is 3, which makes the limit 6 goods. It is a judgement, not a measured value: far enough ahead to hide an ordinary request, close enough that a user who only glances at the top rows of a longer page does not trigger it.

With 20 goods loaded, take a downward scroll that makes position 12 the last visible one. There are 19 - 12 = 7 goods below it, which is more than 6, so nothing is sent. When position 13 becomes visible, 6 goods remain, the comparison `goodsBelow > PRELOAD_ROWS * SPAN_COUNT` is false, and a request with status 1 goes out. Under the present code neither position triggers anything, and the request waits until the footer is reached.

The harder part is keeping this second trigger from colliding with the first. If the user scrolls fast and reaches the footer while the early request is still running, the footer listener fires and would send another status 1 request. Depending on how the presenter counts pages, that would probably either repeat a page or skip one. So I record the status of the latest unfinished request in `mPendingStatus`, and the footer listener sends nothing when that value is already 1.

In that case the footer simply stays in its loading state and takes over the request already under way. When that request ends, `refreshOrDisLayout(1)` runs and calls `finishLoadMore()`, which closes the footer exactly as it does for a footer request. When the user never reaches the footer, `finishLoadMore()` is called on an idle footer. The refresh layout probably ignores that, but it is worth checking on a device.

Clearing `mPendingStatus` needs some care. A refresh can start while a load-more is still running, for example when the user flips the price direction. The recorded value then becomes 0, and the older request may finish afterwards with status 1. If `refreshOrDisLayout` cleared the value regardless of its argument, the refresh would look finished too early and an early request could go out against the old list. So it clears the value only when the finished status equals the recorded one.

The price event currently calls `mIPresenter.getShopGoods` directly, which would bypass this bookkeeping. I route it through `refreshShopGoods(0)`. Inside that branch `mOrder` is "price" and `mOrderType` has just been set, so the presenter receives the same shop id, order, status and direction as before. For a descending event that is "price", 0 and "desc" both ways.

There is also the question of failure. `onScrolled` is called many times during one swipe, so a failed early request would be sent again on the next movement and keep going for as long as the network is down. I store the list size at which an early request was made in `mPreloadedSize` and refuse a second one at the same size. If the request at 20 goods fails, further scrolling sends nothing, and the footer remains the way to retry. Once the list has grown to 30, for instance, early loading works again.

I considered a timer or a retry count for this, but the list size is already the natural sign of progress. It also covers an empty page that arrives without a no-more-data signal. Because `mPreloadedSize` starts at 0, an empty list matches it at once, so an empty grid never asks for a second page.

The end of the shop's goods is announced through `loadNorMoreData`. There I set `mHasMoreGoods` to false, after which no early request is made, and I clear `mPendingStatus` as well, because I cannot assume that the presenter also calls `refreshOrDisLayout` in that case. `refreshShopGoods` resets both the flag and `mPreloadedSize` when the status is 0. Resetting them when the request starts, not when its result arrives, means that a first page which is also the last one can still switch early loading off.

The scroll listener reacts only when `dy` is greater than 0. Scrolling back up is no sign that more goods are wanted, and a `RecyclerView` also calls `onScrolled` with zero distances after a layout pass. Without that check, a short first page could pull in a second page with no user action at all.

One existing weakness stays. If a load-more is running when the price direction flips, its goods may arrive after the reloaded first page, and they belong to the old direction. That is probably possible with the footer today, and requesting earlier gives it somewhat more opportunity. The callbacks carry only a status, so the fragment cannot tell which direction a page belongs to, and a proper fix has to let the presenter discard or cancel the older request. I prefer to leave that to the presenter and not guess here.

A test should use a presenter that records its calls. With 20 goods, it should see no request at last position 12 and exactly one with status 1 at position 13, with no second one from further scrolling or from the footer while the first is pending. After `refreshOrDisLayout(1)` without new goods, scrolling should send nothing while the footer sends one request. After `loadNorMoreData`, scrolling should stay silent until a refresh. Finally, a finished status 1 during a refresh must leave `mPendingStatus` at 0, and a price event must still send status 0 with the right direction.

@@ -4,12 +4,15 @@
  * come back through the ShopInfoView callbacks this fragment implements. A status of 0 means
  * refresh and 1 means load more; it is passed with each request and is expected back in
  * showShopGoodsList and refreshOrDisLayout. A price sort-direction event reloads the first page.
+ * The next page is also requested while scrolling, a few rows before the loaded goods run out. That
+ * request has status 1 as well, and the load-more footer takes it over if the user gets there first.
  */
 package com.qualenix.app.ui.fragment
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qualenix.app.R
 import com.qualenix.app.base.BaseFragment
@@ -41,7 +44,25 @@
     // it in place.
     private val mShopGoodsList: List<ShopGoodsBean> by lazy { ArrayList<ShopGoodsBean>() }
 
+    // Status of the latest request that has not finished yet, or NO_REQUEST.
+    private var mPendingStatus = NO_REQUEST
+
+    // List size at which the next page was last requested while scrolling. It is 0 after a refresh,
+    // which also keeps an empty list from requesting a next page.
+    private var mPreloadedSize = 0
+
+    // False once the presenter has reported that there is no more data.
+    private var mHasMoreGoods = true
+
     companion object {
+        private const val NO_REQUEST = -1
+
+        // Number of columns in the grid.
+        private const val SPAN_COUNT = 2
+
+        // The next page is requested when at most this many rows are left below the visible ones.
+        private const val PRELOAD_ROWS = 3
+
         /**
          * The arguments stored here are read back in initView.
          */
@@ -68,8 +89,16 @@
         mShopId = arguments?.getInt("shopId") ?: 0
         mOrder = arguments?.getString("order")
 
-        mRvCommonList.layoutManager =
-            GridLayoutManager(mActivity, 2)
+        val gridLayoutManager = GridLayoutManager(mActivity, SPAN_COUNT)
+        mRvCommonList.layoutManager = gridLayoutManager
+        mRvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back up needs no new goods, and a layout pass reports a dy of 0.
+                if (dy > 0) {
+                    preloadNextPage(gridLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         mRvCommonList.setHasFixedSize(true)
         mRvCommonList.adapter = mShopGoodsListAdapter
         RefreshConstantSet.setSpace(mRvCommonList,10,false)
@@ -89,12 +118,45 @@
         }
 
         mSrlFreshList.setOnLoadMoreListener {
-            refreshShopGoods(1)
-        }
-
+            // If a page requested while scrolling is still on its way, the footer waits for that
+            // one, and refreshOrDisLayout ends the footer's loading state when it arrives.
+            if (mPendingStatus != 1) {
+                refreshShopGoods(1)
+            }
+        }
+
+    }
+
+    /**
+     * Requests the next page before the user reaches the footer, if few enough goods are left
+     * below lastVisiblePosition.
+     */
+    private fun preloadNextPage(lastVisiblePosition: Int) {
+        if (mPendingStatus != NO_REQUEST || !mHasMoreGoods) {
+            return
+        }
+        val goodsCount = mShopGoodsList.size
+        // Only one early request per list size, so that a failed one is not repeated on every
+        // scroll movement. The footer can still retry it.
+        if (goodsCount == mPreloadedSize) {
+            return
+        }
+        // With 20 items and position 13 visible, 6 goods are left below it.
+        val goodsBelow = goodsCount - 1 - lastVisiblePosition
+        if (goodsBelow > PRELOAD_ROWS * SPAN_COUNT) {
+            return
+        }
+        mPreloadedSize = goodsCount
+        refreshShopGoods(1)
     }
 
     private fun refreshShopGoods(status: Int) {
+        mPendingStatus = status
+        if (status == 0) {
+            // The list starts over, so early loading does too.
+            mPreloadedSize = 0
+            mHasMoreGoods = true
+        }
         // mOrderType starts as "asc" until a price sort event changes it.
         mIPresenter.getShopGoods(mShopId.toString(), mOrder ?: "id", status,mOrderType)
     }
@@ -124,7 +186,7 @@
                     // A true event value selects descending order.
                     mOrderType = if ((model.eventBusObject as Boolean)) "desc" else "asc"
                     // Status 0 clears the list and replaces it with the reloaded first page.
-                    mIPresenter.getShopGoods(mShopId.toString(), mOrder ?: "id", 0,mOrderType)
+                    refreshShopGoods(0)
                 }
             }
 
@@ -132,6 +194,10 @@
     }
 
     override fun refreshOrDisLayout(status: Int) {
+        // A load more that ends after a refresh has started must not mark the refresh as finished.
+        if (mPendingStatus == status) {
+            mPendingStatus = NO_REQUEST
+        }
         if (status == 0) {
             // Status is 0 for a refresh and anything else for load more, matching the value sent
             // in the request.
@@ -142,6 +208,9 @@
     }
 
     override fun loadNorMoreData() {
+        // Stops early loading until the next refresh.
+        mHasMoreGoods = false
+        mPendingStatus = NO_REQUEST
         mSrlFreshList.finishLoadMoreWithNoMoreData()
     }
 
